If a CustomDesign request fails to go out, the instance stays locked for good. The guard treats a filled cookie as a pending request, so a JSONException or other error while building or sending the request leaves the callback in the cookie. Every later call on that instance (add, fetch, delete, search and the rest) then returns silently, and its callback never runs. A request that never left should free the slot again, and the caller should still see the original exception. A request that was sent stays pending as it does today.

Every public method in this class follows the same steps. It returns at once if mCookie.callback is non-null. Otherwise it stores the callback and the request JSON in mCookie, builds a CmdRequest with NetProCmd.CMD.CUSTOM_DESIGN, the action's getIndex() value, "custom", a method name and mCookie, and then calls send(). The twelve methods share one cookie, so a non-null callback blocks all of them, not only the method that set it.

The weakness is in what happens when the last two steps fail. Each method declares throws JSONException. The two field assignments cannot throw, so the exception can only come from the CmdRequest constructor or from cmdRequest.send(). By the time either runs, mCookie.callback and mCookie.json are already set. If either call throws, the exception leaves the method with the cookie still full. No request went out, so no reply will ever come back to clear it. From then on, every method on that instance hits the guard and returns without doing anything. An unchecked exception from the same two calls has the same effect.

Take a concrete case. Say addCustomDesign is called with {uid:7} and the request construction throws JSONException. Today the caller gets the exception and mCookie.callback still holds the callback. A following fetchCustomDesign with {uid:7} returns at the guard, and its callback is never called. The same goes for delete, search and the rest for as long as the instance lives. After the fix, the add still throws the same JSONException, but mCookie.callback and mCookie.json are back to null. The fetch then passes the guard, fills the cookie and sends action 4 as usual.

On a normal run the slot is probably freed somewhere else when the reply arrives. One CustomDesign instance is used for an add, a second add, a change, a delete and a fetch one after another, and each gets its reply. So the success and reply paths already release the cookie, and I leave them alone. The only gap is the path where the request never leaves this class.

One option the code suggests is a try/catch around the two lines in each of the twelve methods. That would copy the same seven or eight lines twelve times, and the next action added could easily miss them. Instead I move the build-and-send step into one private method that takes the CustomDesignAction and the method name. Each public method keeps its own guard and its own cookie assignments. The comment in addCustomDesign about filling the cookie before building the request stays accurate, because the helper still receives a filled cookie. The action and the name each method passes stay exactly as they are, so the action numbers (1 for ADD, 13 for PK_CHANGE, 17 for CHANGE_ADMIN and so on) and the name strings reach CmdRequest unchanged.

I also want a catch-all, not only a catch of JSONException, because a runtime failure inside the constructor or send() wedges the cookie just the same. The helper therefore sets a flag after send() returns normally and clears the cookie in a finally block if the flag is still false. The exception is not caught, so it propagates exactly as before. Callers see the same checked and unchecked exceptions they see today. The only difference is that the instance is usable afterwards.

Clearing both fields, not just the callback, matters little for the guard, which only looks at callback. Still, leaving the stale JSON in the cookie would be misleading, and the next request overwrites it anyway. Both go back to null, as they would be on a fresh instance.

One edge case: the reply could be delivered synchronously inside send(), its callback could start a new request, and then send() could still throw. In that case the finally block would clear the new request's cookie. That order of events seems unlikely, since a send that already delivered its reply has no reason to fail afterwards. I accept it, because the alternative is to leave the slot wedged in the common failure case. When send() returns normally, nothing in the new code touches the cookie.

Nothing else in the public surface changes. Method names, signatures and the throws clause stay. The enum and its indices stay. The behaviour of a call made while a request is pending also stays: it is still dropped and its callback still never runs, and the class comment describing that remains true. The mCookie field comment, that a non-null callback means a request is outstanding, becomes more accurate than before, because it no longer stays non-null for a request that was never sent.

A test should pin down that a failure to build or send does not block the instance. After a call whose request cannot be built, the exception must reach the caller, mCookie.callback must be null, and a second call on the same instance, such as a fetch, must reach the server and get its reply. The existing sequence should still pass unchanged. That sequence is two adds, a change, a delete returning 1, an empty fetch, a failed delete of id 999 and a failed add, all on one instance.

@@ -67,8 +67,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.ADD.getIndex(), "custom", "AddCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.ADD, "AddCustomDesign");
     }
 
     /**
@@ -82,8 +81,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.CHANGE.getIndex(), "custom", "ChangeCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.CHANGE, "ChangeCustomDesign");
     }
 
     /**
@@ -97,8 +95,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.CHANGE_ADMIN.getIndex(), "custom", "ChangeCustomDesignAdmin", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.CHANGE_ADMIN, "ChangeCustomDesignAdmin");
     }
 
     /**
@@ -112,8 +109,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.PK_CHANGE.getIndex(), "custom", "changePKCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.PK_CHANGE, "changePKCustomDesign");
     }
 
     /**
@@ -128,8 +124,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.DEL.getIndex(), "custom", "DelCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.DEL, "DelCustomDesign");
     }
     /**
      * FETCH is index 4; a fetch started while a delete is pending returns here with no effect.
@@ -142,8 +137,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.FETCH.getIndex(), "custom", "FetchCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.FETCH, "FetchCustomDesign");
     }
 
     /**
@@ -157,8 +151,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.PK_ITEM.getIndex(), "custom", "fetchPKCustomDesignItem", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.PK_ITEM, "fetchPKCustomDesignItem");
     }
 
     /**
@@ -173,8 +166,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.PK_LIST.getIndex(), "custom", "fetchPKCustomDesignList", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.PK_LIST, "fetchPKCustomDesignList");
     }
 
     /**
@@ -188,8 +180,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.SHARE_LIST.getIndex(), "custom", "fetchSharedCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.SHARE_LIST, "fetchSharedCustomDesign");
     }
 
     /**
@@ -203,8 +194,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.TARGET_LIST.getIndex(), "custom", "fetchTargetCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.TARGET_LIST, "fetchTargetCustomDesign");
     }
 
     /**
@@ -218,8 +208,7 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.PUBLISH.getIndex(), "custom", "PublishAsGoods", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.PUBLISH, "PublishAsGoods");
     }
 
     /**
@@ -233,7 +222,26 @@
         mCookie.callback = callback;
         mCookie.json = jsonObj;
 
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, CustomDesignAction.SEARCH.getIndex(), "custom", "searchCustomDesign", mCookie);
-        cmdRequest.send();
+        send(CustomDesignAction.SEARCH, "searchCustomDesign");
+    }
+
+    /**
+     * Builds and sends the CUSTOM_DESIGN request for action using the already filled mCookie. If
+     * building or sending throws, the request never went out and no reply will clear the cookie,
+     * so it is released here before the exception propagates; otherwise every later call on this
+     * instance would be dropped by the guard.
+     */
+    private void send(CustomDesignAction action, String name) throws JSONException {
+        boolean sent = false;
+        try {
+            CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.CUSTOM_DESIGN, action.getIndex(), "custom", name, mCookie);
+            cmdRequest.send();
+            sent = true;
+        } finally {
+            if(!sent) {
+                mCookie.callback = null;
+                mCookie.json = null;
+            }
+        }
     }
 }
